The two debug buttons that open the MJPG player and custom view test screens each spell out the same user id and subscription handoff, so a change to one can easily miss the other. Keep that handoff in one place, with both buttons behaving exactly as today.

onClickMjpgTestLauncherButton and onClickTestCustomViewsButton differ only in the activity class they name. Each builds an Intent, puts mLoggedUserId under KEY_LOGGED_USER_ID, puts mSubscription.toJson() under KEY_SUBSCRIPTION and starts the activity. The second even carries a comment saying it is the same handoff as the first. If the test screens ever need a third extra, or one is packed differently, both bodies have to be changed in step, and nothing but that comment reminds anyone.

I move the shared part into a private method, launchTestViewActivity, that takes the target class, and each click handler passes its own. Calling create() instead would not work: the comment here says it writes the same two extras, but it presumably targets this screen and not the test ones. I also don't want to merge the two handlers into one that switches on the clicked view. The generated view binding calls each of them by name without arguments, so both keep their names, signatures and OnClick ids.

With a logged user id of "42" and a subscription set, the MJPG button today starts TestMjpgPlayerViewsActivity with "42" and the subscription's JSON, and the custom views button starts TestCustomViewsActivity with the same pair. Afterwards the class passed in decides the target and the two extras are identical. With mSubscription null, toJson() throws a NullPointerException before startActivity is reached, and that stays so. I leave out a guard, because quietly ignoring the click or opening a screen without its subscription would be a different behaviour. The non-null requirement moves into the new method's comment.

The comment on mSubscription says the launchers call toJson on it directly, which stops being accurate, so I reword it to name the shared method. A test should click each button with both fields set and check the started component and the two extras, then confirm that a null subscription still fails without starting anything.

@@ -80,8 +80,8 @@
 
     private String mLoggedUserId;
     /**
-     * Stays null when the intent carried no extras. The MJPG and custom-view launchers call toJson
-     * on it directly, so they need it set.
+     * Stays null when the intent carried no extras. The MJPG and custom-view launchers go through
+     * launchTestViewActivity, which calls toJson on it unchecked, so they need it set.
      */
     private SsSubscription mSubscription;
 
@@ -209,19 +209,19 @@
 
     @OnClick(R.id.test_mjpg_player_views_button)
     protected void onClickMjpgTestLauncherButton() {
-        Intent intent = new Intent(this, TestMjpgPlayerViewsActivity.class);
+        launchTestViewActivity(TestMjpgPlayerViewsActivity.class);
+    }
+
+    @OnClick(R.id.test_custom_views_button)
+    protected void onClickTestCustomViewsButton() {
+        launchTestViewActivity(TestCustomViewsActivity.class);
+    }
+
+    private void launchTestViewActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra(KEY_LOGGED_USER_ID, mLoggedUserId);
         // Needs mSubscription to be non-null. It passes the same two extras that create() wrote,
         // under the same keys.
-        intent.putExtra(KEY_SUBSCRIPTION, mSubscription.toJson());
-        this.startActivity(intent);
-    }
-
-    @OnClick(R.id.test_custom_views_button)
-    protected void onClickTestCustomViewsButton() {
-        Intent intent = new Intent(this, TestCustomViewsActivity.class);
-        intent.putExtra(KEY_LOGGED_USER_ID, mLoggedUserId);
-        // Same handoff as the MJPG launcher, with the same non-null requirement on mSubscription.
         intent.putExtra(KEY_SUBSCRIPTION, mSubscription.toJson());
         this.startActivity(intent);
     }
